Deleting a user treats the home directory differently per platform, and nobody can choose. On Linux the directory and mail spool are always destroyed, while on macOS and AIX the directory is always left behind. Operators who need to keep a service account's data, or clean a Mac completely, have no way to say so.

Add an optional homeDirectory task parameter accepting keep or remove, in any letter case. Left blank, every platform must behave as it does today. Unknown values must fail before anything is deleted, and so must remove on AIX, where rmuser cannot do it.

The task hides a decision with lasting consequences inside a platform check. On Linux the command always carries -fr, and the comment beside it says that -r also removes the home directory and mail spool. On macOS it is a dscl delete of the record under /Users, and on AIX a bare rmuser. Neither of those touches the files. So the same job wipes data on one machine and leaves it on another, and no parameter influences that.

The loss matters more than the leftovers. An operator who retires a service account but wants its files for an audit can't use this task on Linux at all, because the files go in the same step as the account. The reverse case is milder: a Mac keeps an orphaned directory that somebody has to clear by hand. Both come from the same missing input, so one optional parameter should answer both.

I want three states and not a boolean. A boolean has to default to something, and either default would change results somewhere: true would start deleting directories on macOS and break AIX, and false would stop deleting them on Linux. A blank homeDirectory therefore means that each platform keeps its present behaviour, and keep and remove are explicit requests. A small private enum with PLATFORM_DEFAULT, KEEP and REMOVE makes that readable in the branches, and it stays out of the class's public surface.

On Linux the change is small. For username app, the text after the userdel path is " -fr 'app'" today, and it stays so for a blank value and for remove. With keep it becomes " -f 'app'". I keep -f because it is what lets the deletion go through in situations where userdel would otherwise refuse, and asking to preserve files is no reason to lose that. Leaving out -r spares the mail spool as well, since one flag governs both. That seems right for someone who wants to keep the user's data, and the comment should say it.

macOS needs a different tool for remove. With dscl the command for app ends in " . -delete /Users/'app'", which deletes the directory service record and nothing else. One option is to follow it with an rm of /Users/app, but that assumes the home directory lives there, which the record doesn't guarantee. It also needs a second command, and the class comment describes a sudo prefix placed in front of one command, so the second would probably run without it. I'd rather not guess a path and then delete it recursively.

sysadminctl fits better. Its -deleteUser option deletes the account and, unless told to keep it, the home directory too, all in one command. With remove, the text after the tool path becomes " -deleteUser 'app'". Blank and keep both stay on dscl, since that already leaves the files alone. This way nobody who leaves the parameter out is moved to another tool. The quoted name is appended after either form, so that line can remain shared by both.

AIX has no equivalent. rmuser leaves the home directory in place and offers no option to remove it, so blank and keep produce the same rmuser command as now. For remove, I could log a warning and delete only the account, but the job would then look successful while having done half of what was asked, and once the account is gone its home path is harder to find. An exception is the honest answer. It belongs at the top of the AIX branch, while the command is still being put together and nothing has been run.

Unknown values deserve the same strictness. If someone writes kepe on Linux and it quietly falls back to the default, the directory they meant to save is gone. So parsing trims the value, compares it without regard to case, and throws for anything that is not keep, remove or blank, quoting the value received. " Keep " is accepted and "yes" is rejected. The message names the parameter and the accepted words, so the job author can correct it without reading the source.

Where the parsing sits matters a little. I put it directly after the check that throws for an empty username, so a job with an empty username still gets the message it gets now. The argument list and command buffer are only created after that, so a bad value stops the task early. The checked exception matches the plain Exception already thrown there for the username.

Existing job definitions don't have this parameter, so the lookup has to cope with its absence. I expect getTaskParameterAsString to return null or an empty string in that case, and trimToEmpty handles either one. That still has to be confirmed against the base class, because a literal word null would be rejected as an unknown value. The parameter must also stay out of any required list. I leave getParamsIgnoredInReplacement alone, since a job may reasonably want to fill homeDirectory from a variable.

Tests should pin the command text per platform for all three states. Blank must give exactly today's strings: " -fr " on Linux, the dscl delete on macOS, plain rmuser on AIX. Keep must differ from blank only on Linux, and remove only on macOS and AIX. Beyond that, I'd cover mixed case, surrounding spaces, an unknown word, and remove on AIX, asserting in the last two cases that no command is run. A name containing a quote is worth trying with sysadminctl too, because it is a new place where the shellQuote result is used.

Two things need a real machine. One is that sysadminctl is present on the oldest macOS release in use and that getUnixExistsPath finds it. The other is how it reports a failed deletion, which probably differs from dscl and may affect what ends up in the stored output. If the parameter is also described in a task definition or a form elsewhere, it has to be added there as optional. The class comment has to change along with the code, because it states -fr flatly and knows only dscl for macOS.

@@ -1,8 +1,11 @@
 /*
  * Deletes a local user account on Linux, macOS or AIX by building one platform-specific shell
  * command and running it through LocalScriptRunner. runTask returns with a warning on Windows and
- * requires a non-empty username. It puts any base class sudo prefix first, then appends userdel
- * -fr, a dscl delete of /Users/<name>, or rmuser. When no platform matched, the command stays
+ * requires a non-empty username. The optional homeDirectory parameter (keep or remove) says what
+ * happens to the user's home directory; when it is blank, Linux removes the directory while macOS
+ * and AIX leave it in place. The task puts any base class sudo prefix first, then appends userdel,
+ * a dscl delete of /Users/<name> (sysadminctl when the home directory is to be removed too), or
+ * rmuser. Asking for remove on AIX ends in an exception. When no platform matched, the command stays
  * empty and the task returns with a warning. Otherwise any non-blank output is stored under the
  * name held in outputParameter.
  */
@@ -24,6 +27,20 @@
 public class DeleteUserTask extends AbstractDeploymentTask {
 
 	private static final Log log = LogFactory.getLog(DeleteUserTask.class);
+
+	private static final String HOME_DIRECTORY_PARAM = "homeDirectory";
+	private static final String HOME_DIRECTORY_KEEP = "keep";
+	private static final String HOME_DIRECTORY_REMOVE = "remove";
+
+	/** What happens to the home directory of the deleted user. */
+	private enum HomeDirectory {
+		/** No choice was made: Linux removes the directory, macOS and AIX leave it in place. */
+		PLATFORM_DEFAULT,
+		/** The directory stays on every platform. */
+		KEEP,
+		/** The directory goes together with the account; not possible on AIX. */
+		REMOVE
+	}
 
 	@Override
 	protected Log getLog() {
@@ -54,6 +71,9 @@
 		if (StringUtils.isEmpty(username))
 			throw new Exception("The username parameter may not be empty.");
 
+		// An unknown value ends the task here, before any command is built.
+		HomeDirectory homeDirectory = parseHomeDirectory(getTaskParameterAsString(HOME_DIRECTORY_PARAM));
+
 		ArrayList<String> argsArray = new ArrayList<String>();
 		StringBuffer commandString = new StringBuffer();
 
@@ -62,18 +82,30 @@
 		if (OsUtils.isLinux()) {
 			commandString.append(OsUtils.getUnixExistsPath("userdel"));
 			// With userdel, -f forces removal and -r also removes the user's home directory and
-			// mail spool.
-			commandString.append(" -fr ");
+			// mail spool. Only an explicit keep leaves -r out, which spares both of them.
+			commandString.append(homeDirectory == HomeDirectory.KEEP ? " -f " : " -fr ");
 			commandString.append(shellQuote(username));
 		}
 		if (OsUtils.isMac()) {
-			commandString.append(OsUtils.getUnixExistsPath("dscl"));
-			// dscl takes the user as part of a record path, so /Users/'app' reaches dscl as
-			// /Users/app once the shell removes the quotes.
-			commandString.append(" . -delete /Users/");
+			if (homeDirectory == HomeDirectory.REMOVE) {
+				// sysadminctl deletes the account and, unless told to keep it, the home directory
+				// in one command.
+				commandString.append(OsUtils.getUnixExistsPath("sysadminctl"));
+				commandString.append(" -deleteUser ");
+			} else {
+				// dscl deletes only the account record and leaves the home directory in place.
+				commandString.append(OsUtils.getUnixExistsPath("dscl"));
+				// dscl takes the user as part of a record path, so /Users/'app' reaches dscl as
+				// /Users/app once the shell removes the quotes.
+				commandString.append(" . -delete /Users/");
+			}
 			commandString.append(shellQuote(username));
 		}
 		if (OsUtils.isAix()) {
+			// rmuser leaves the home directory in place and has no option to remove it.
+			if (homeDirectory == HomeDirectory.REMOVE)
+				throw new Exception("The " + HOME_DIRECTORY_PARAM + " value " + HOME_DIRECTORY_REMOVE
+						+ " is not supported on AIX.");
 			commandString.append(OsUtils.getUnixExistsPath("rmuser"));
 			commandString.append(" ");
 			commandString.append(shellQuote(username));
@@ -109,6 +141,23 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Reads the homeDirectory parameter, ignoring case and surrounding spaces. A missing or blank
+	 * value means the platform default; any other unknown value is an error, so that a misspelt
+	 * keep never removes a home directory.
+	 */
+	private static HomeDirectory parseHomeDirectory(String value) throws Exception {
+		String choice = StringUtils.trimToEmpty(value);
+		if (StringUtils.isEmpty(choice))
+			return HomeDirectory.PLATFORM_DEFAULT;
+		if (HOME_DIRECTORY_KEEP.equalsIgnoreCase(choice))
+			return HomeDirectory.KEEP;
+		if (HOME_DIRECTORY_REMOVE.equalsIgnoreCase(choice))
+			return HomeDirectory.REMOVE;
+		throw new Exception("The " + HOME_DIRECTORY_PARAM + " parameter must be " + HOME_DIRECTORY_KEEP + ", "
+				+ HOME_DIRECTORY_REMOVE + " or empty, but was: " + value);
+	}
+
 	@Override
 	public List<String> getParamsIgnoredInReplacement() {
 		return Arrays.asList("outputParameter");
